Friend ids, open-page flags and session tags passed to `ImService` before the long connection instance exists are silently thrown away. When the instance is created later, it starts without them, so its friend set and notification filter can be wrong until the callers happen to report again.

These calls should be remembered and take effect, in the order they were made, as soon as initialization succeeds. A failed initialization must not lose them. Logging out must discard whatever is still waiting, so that nothing carries over to the next user. Until the instance exists, `sendMsg` and `checkTargetIdIsFriend` keep returning false.

The six methods that maintain filter state, from `cleanFriendIdSet` to `removeAtTagInSession`, all have the same shape: if `socketUtilInstance` is initialized they forward the call, and otherwise they return without a trace. The comment in `cleanFriendIdSet` says so openly: state set earlier is lost. None of the six returns a value, so a caller has no way to learn that its call had no effect.

This matters because the callers have no reason to wait for the socket. The friend list code calls `cleanFriendIdSet` and then `addFriendIdIntoSet` for the friends it has, and the chat activities report their page and session tags. If any of that runs before `initLongConnect` has assigned the field, the instance comes up with nothing from those calls. It probably stays that way until the friend list is loaded again or the user reopens the page.

Take `addFriendIdIntoSet("u1")` followed by `initLongConnect()`. Under the present lines the first call finds the field unassigned and does nothing, and the second creates the instance and calls `initOkWebSocketService`, so "u1" never reaches it. With the new lines the first call goes into a queue, and `initLongConnect` replays that queue right after `initOkWebSocketService`, so the instance receives `addFriendIdIntoSet("u1")` without the caller repeating it.

One alternative is to create the instance on demand inside these methods. I reject that, because adding a friend id would then start the socket service as a side effect, and a caller that only records state should not decide when that happens. Another is to keep a separate set or map per kind of state and copy it over later. That would force this object to know what each tag method means inside `OkWebSocketInit`, for example how `addIntoSessionTag` and `dealSessionIsOpeningTagSet` interact. Recording the calls and replaying them in order needs no such knowledge.

Order is the property that makes the replay correct. If a page calls `addIntoSessionTag("s1")` and later `dealSessionIsOpeningTagSet("s1", false)`, the instance has to see them in that sequence, or a closed session could end up marked as open. A single list shared by all six methods keeps the sequence across the different kinds of call. The final state is then what it would have been had the instance existed from the start.

A plain list would grow with every friend list refresh while the instance is missing. `cleanFriendIdSet` gives a natural point to trim it, because anything queued for the friend set before a clean is made irrelevant by that clean. Each queued entry therefore records whether it touches the friend set, and a clean first removes those entries and then goes through the normal path. For the sequence clean, add "u1", clean, add "u2", the queue ends up holding only the second clean and "u2". The clean itself stays queued, because I do not want to assume that the instance returned by `getInstance` starts with an empty friend set.

Page and session calls are not collapsed. There are only a few per opened chat page, and each entry captures just a string and perhaps a boolean, never an activity, so keeping them does not hold a screen in memory. Merging them by tag would save little and would bring back the assumptions about `OkWebSocketInit` that I want to avoid.

The friend list may well arrive on a different thread from the one that initializes the socket, so checking the field and adding to the queue must happen under one lock. `initLongConnect` assigns the field before it takes that lock to replay. A concurrent call therefore either gets its entry in before the replay, or takes the lock afterwards and sees the assigned field. There is also a short window in which the field is assigned but the replay has not run yet. A call arriving then replays the queue first and only afterwards makes its own call, so an older entry cannot land on top of a newer one. The direct call itself runs outside the lock, so once the queue is empty the lock is held only briefly.

The replay belongs after `initOkWebSocketService`, not before it. Today a call made right after `initLongConnect` returns reaches an instance whose service setup has been called, and replaying at that point gives the queued calls the same conditions. If `getInstance` returns null, the elvis return leaves the method before the replay, so the queue survives for the next attempt. The replay copies the list and clears it before running anything, so a second `initLongConnect` finds nothing to repeat.

Logout needs attention because of the queue. At present, logging out without an instance has no effect, and that is harmless because nothing is remembered. Once calls are kept, friend ids queued for one user could be replayed after another user logs in. `doLogout` therefore clears the queue first, whether or not the instance exists, and the rest of the method goes on as before.

Two other comments need to match the new behaviour. The file header says that every other socket method does nothing or returns false without an instance, which now holds only for logout's connection part, `sendMsg` and `checkTargetIdIsFriend`. I leave those two returning false on purpose: a message reported as unsent should not go out later, and the friend check keeps its current answer. The note on the lateinit field also has to allow for code that runs after the assignment instead of checking again.

Tests should pin down that calls made before initialization reach the instance in their original order and exactly once, even when `initLongConnect` runs twice. They should also cover a null result from `getInstance` followed by a successful attempt, two friend list refreshes leaving only the second list, and a logout before initialization leaving nothing to replay. With the instance present, each of the six methods should still forward immediately with unchanged arguments.

@@ -3,8 +3,10 @@
  * OkWebSocketInit instance. initLongConnect builds that instance from the application context.
  * tryConnect and doLogin create it on demand if it is missing. When not connected, they either
  * post EventReConnect or call loginLongConnect; when already connected, they call
- * sendSocketStatus(1). Every other socket method runs only once the instance exists and otherwise
- * does nothing or returns false. The file preview methods at the end delegate to
+ * sendSocketStatus(1). The methods that maintain friend ids, page tags and session tags queue their
+ * calls until the instance exists; initLongConnect then replays them in order, and doLogout
+ * discards them. Without an instance, doLogout has no connection to close, and sendMsg and
+ * checkTargetIdIsFriend return false. The file preview methods at the end delegate to
  * PlayFileOrVideoUtil and DealFileUtil and never touch the socket.
  */
 package com.dalvirix.library.im
@@ -46,10 +48,44 @@
     }
 
     /**
-     * Reading a lateinit field before it is assigned throws, so every method checks isInitialized
-     * before touching it.
+     * Reading a lateinit field before it is assigned throws, so it is only touched after an
+     * isInitialized check or after initLongConnect has assigned it.
      */
     private lateinit var socketUtilInstance: OkWebSocketInit
+
+    /**
+     * A state call made before the instance exists.
+     * @param onFriendSet whether the call changes the friend id set
+     * @param action the call to make on the instance
+     */
+    private class PendingCall(val onFriendSet: Boolean, val action: (OkWebSocketInit) -> Unit)
+
+    // Calls waiting for the instance, oldest first. Every access synchronizes on the list itself.
+    private val pendingCalls = mutableListOf<PendingCall>()
+
+    /**
+     * Makes the call at once if the instance exists, otherwise keeps it for initLongConnect.
+     */
+    private fun runOrQueue(onFriendSet: Boolean = false, action: (OkWebSocketInit) -> Unit) {
+        synchronized(pendingCalls) {
+            if (!::socketUtilInstance.isInitialized) {
+                pendingCalls.add(PendingCall(onFriendSet, action))
+                return
+            }
+            // Older calls go first, even if initLongConnect has not reached its own replay yet.
+            replayPendingCalls()
+        }
+        action(socketUtilInstance)
+    }
+
+    /** Must only be called once socketUtilInstance is assigned. */
+    private fun replayPendingCalls() {
+        synchronized(pendingCalls) {
+            val calls = pendingCalls.toList()
+            pendingCalls.clear()
+            calls.forEach { it.action(socketUtilInstance) }
+        }
+    }
 
 
     /**
@@ -63,6 +99,7 @@
         // Runs only when getInstance returned non-null; on null the elvis return leaves the field
         // unassigned, which the callers' isInitialized re-checks rely on.
         socketUtilInstance.initOkWebSocketService(BaseApplication.norraRixContext)
+        replayPendingCalls()
     }
 
     /** Whether the IM connection is up and logged in. */
@@ -127,7 +164,11 @@
      * 退出长连接
      */
     fun doLogout() {
-        // If the instance was never created, logout is a silent no-op.
+        // Calls still waiting belong to the user who is leaving and must not reach the next login.
+        synchronized(pendingCalls) {
+            pendingCalls.clear()
+        }
+        // If the instance was never created, there is no connection to log out of.
         if (::socketUtilInstance.isInitialized) {
             showLog("注销长连接登录")
             Logger.i("---执行--长链接--","----调用--退出长链接-------")
@@ -156,11 +197,12 @@
      * 清除需要过滤的通知类型
      */
     fun cleanFriendIdSet() {
-        // This and the filter methods below drop calls made before initialization rather than
-        // queueing them, so state set earlier is lost.
-        if (::socketUtilInstance.isInitialized) {
-            socketUtilInstance.cleanFriendIdSet()
-        }
+        // Queued friend calls are made irrelevant by this one, so repeated refreshes of the friend
+        // list before initialization do not pile up.
+        synchronized(pendingCalls) {
+            pendingCalls.removeAll { it.onFriendSet }
+        }
+        runOrQueue(onFriendSet = true) { it.cleanFriendIdSet() }
     }
 
     /**
@@ -168,9 +210,7 @@
      * @param friendId 好友id
      */
     fun addFriendIdIntoSet(friendId: String) {
-        if (::socketUtilInstance.isInitialized) {
-            socketUtilInstance.addFriendIdIntoSet(friendId)
-        }
+        runOrQueue(onFriendSet = true) { it.addFriendIdIntoSet(friendId) }
     }
 
     /**
@@ -179,15 +219,11 @@
      * @param isOpening 当前页面是否打开
      */
     fun dealPageIsOpeningTagSet(pageTag: String?, isOpening: Boolean) {
-        if (::socketUtilInstance.isInitialized) {
-            socketUtilInstance.dealPageIsOpeningTagSet(pageTag, isOpening)
-        }
+        runOrQueue { it.dealPageIsOpeningTagSet(pageTag, isOpening) }
     }
 
     fun addIntoSessionTag(targetId: String?) {
-        if (::socketUtilInstance.isInitialized) {
-            socketUtilInstance.addIntoSessionTag(targetId)
-        }
+        runOrQueue { it.addIntoSessionTag(targetId) }
     }
 
     /**
@@ -196,9 +232,7 @@
      * @param isOpening 当前会话页面是否打开，true为打开，
      */
     fun dealSessionIsOpeningTagSet(targetId: String?, isOpening: Boolean) {
-        if (::socketUtilInstance.isInitialized) {
-            socketUtilInstance.dealSessionIsOpeningTagSet(targetId, isOpening)
-        }
+        runOrQueue { it.dealSessionIsOpeningTagSet(targetId, isOpening) }
     }
 
     /**
@@ -206,9 +240,7 @@
      * @param targetId
      */
     fun removeAtTagInSession(targetId: String) {
-        if (::socketUtilInstance.isInitialized) {
-            socketUtilInstance.removeAtTagInSession(targetId)
-        }
+        runOrQueue { it.removeAtTagInSession(targetId) }
     }
 
     /**
